The MIME helper only knows the extensions in its own small table plus whatever the platform's MimeTypeMap knows. Under Robolectric that map is empty, and on devices it misses many types an app may handle, such as vendor document formats. Today there is no way for the app to teach the helper a new type, so lookups by file name and by MIME type both return null for these files. Apps need a safe way to add their own extension and MIME pairs at run time. They also need a way to choose which extension a MIME type maps back to.

The class keeps two private static HashMaps, EXTENSION_TO_MIME and MIME_TO_EXTENSION. They are filled once in a static block through the private add method, and add keeps the first extension seen for each MIME type. getMimeTypeFromExtension lowercases the extension, checks the table and then falls back to MimeTypeMap.getSingleton(). getExtensionFromMimeType lowercases the type, cuts it at the first ';', trims it, checks the reverse table and then falls back the same way. Nothing outside the class can change either table, so any type missing from the hard-coded list depends entirely on the platform.

That gap matters because of where the lookups are used. Elsewhere in the program, getFileMimeFromUrl decides whether a local file is previewed as an image or handed to a third-party opener. getExtensionFromMimeType supplies a file name extension from a download's content type, and hasExtension decides whether a trailing segment of a URL counts as an extension. Take a file named "invoice.OFD" under Robolectric. getFileExtensionFromUri gives "OFD", getMimeTypeFromExtension lowercases it to "ofd", misses the table and asks an empty MimeTypeMap, so the result is null. The reverse call getExtensionFromMimeType("application/ofd; version=1") strips the parameter, misses, and is also null. On a device the outcome depends on the platform build.

What I want is a public registration call that puts a pair into the same table the static block fills. That way the existing lookups pick it up with no other change to their logic. A registered pair then sits in front of MimeTypeMap exactly as the built-ins do, which also lets an app override a platform answer it disagrees with. I prefer this to a separate "extra" map consulted between the table and the platform. A third map would add a lookup step to every method and a question of which map wins, for no gain. Turning add itself public is also wrong. add does no normalisation, and the static block relies on its first-wins rule.

Once the tables can change after class initialisation, HashMap stops being safe. Lookups run from UI code, background downloads and plugins, and a HashMap read that races a put can misbehave. I will switch both fields to ConcurrentHashMap, so reads stay lock-free. The static block and all getters keep working because get and put keep their meaning. I declare the fields with the concrete type rather than Map. The reverse table needs putIfAbsent, and Map.putIfAbsent is only a default method on newer Android levels, while ConcurrentHashMap has always had it. The Map and HashMap imports then go away and the concurrent import comes in. add changes to putIfAbsent, which keeps its first-wins behaviour in a single atomic step. ConcurrentHashMap rejects null keys, but every existing get is already passed a non-null string: getMimeTypeFromExtension returns early on empty input, and so does getExtensionFromMimeType.

Registration writes two entries, and I want them to appear together, so the two puts inside registerMimeType run under a lock on the class. Readers never take that lock. At worst a reader sees the forward entry a moment before the reverse one, and that is harmless.

Input handling has to match how lookups normalise, or a registered pair could never be found. For extensions I trim, strip one leading dot and lowercase with Locale.ROOT, so ".MD", "md" and " Md " all become "md". I then reject empty results and anything still containing '.', '/' or '\\'. getFileExtensionFromUri cuts at the last separator and the last dot, so it can never produce such a string. A pair like "tar.gz" would be unreachable from a file name and would only make hasExtension("tar.gz") start answering true. For the MIME type I move the existing lowercase, cut at ';' and trim sequence out of getExtensionFromMimeType into a shared private normalizeMimeType. Registration and lookup then agree by construction. After normalising I require a '/' that is neither the first nor the last character, and I throw IllegalArgumentException otherwise. Silently ignoring a bad registration would only hide the mistake until some file failed to open.

The reverse direction needs a choice. By default a registration only fills the reverse entry if the MIME type has none, which is the same first-wins rule the built-ins follow. So registerMimeType("jpe", "image/jpeg") still leaves getExtensionFromMimeType("image/jpeg") returning "jpg". An overload with a preferred flag replaces the reverse entry. With the flag set, the same call makes "image/jpeg" map back to "jpe". The two-argument form calls the overload with false.

Replacing the forward entry of an extension that already exists leaves the reverse entry of its old MIME type alone. If "txt" is re-registered to another type, "text/plain" still maps back to "txt". I considered removing that reverse entry. But then "text/plain" would fall through to MimeTypeMap, which is empty under Robolectric, and a type that used to resolve would suddenly resolve to null. I will document the behaviour in the Javadoc instead.

Nothing callers pass today changes its result. The built-in table is the same, both getters give the same answers for the same input, and getExtensionFromMimeType("text/plain; charset=utf-8") still normalises to "text/plain" and yields "txt". hasExtension("tar.gz") stays false, because the built-in table has no such key and registration refuses dotted extensions. The class Javadoc gains a sentence on run-time registration. The comment in the static block about the first extension winning gets a clause noting that a preferred registration can change it, since that comment would otherwise become false.

With a registered "ofd", "invoice.OFD" now gives "application/ofd" through getFileMimeFromUrl, hasExtension("OFD") is true, and the reverse lookup with a version parameter gives "ofd". isImage on that result stays false, because it only inspects the prefix.

Tests should pin down several things. A fresh registration should round-trip in both directions, case-insensitively and with a leading dot on the extension. A parameterised MIME type passed to registration should be stored without its parameters. A non-preferred registration for a known type should not move the reverse mapping, while a preferred one should. Bad input should throw: an empty extension, "tar.gz", "a/b", "image", "/png" and null. Because the tables are static and shared across tests in the same JVM, each test should use extensions and types no other test uses, so that ordering cannot leak state between cases.

@@ -3,21 +3,22 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * File extensions and MIME types. A small table of its own comes first (MimeTypeMap is empty on
- * some hosts, e.g. under Robolectric); the platform's MimeTypeMap answers the rest.
+ * some hosts, e.g. under Robolectric); the platform's MimeTypeMap answers the rest. Types the
+ * platform does not know can be added to that table at run time with registerMimeType.
  */
 public final class MimeUtils {
 
-    private static final Map<String, String> EXTENSION_TO_MIME = new HashMap<>();
-    private static final Map<String, String> MIME_TO_EXTENSION = new HashMap<>();
+    private static final ConcurrentHashMap<String, String> EXTENSION_TO_MIME = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> MIME_TO_EXTENSION = new ConcurrentHashMap<>();
 
     static {
-        // The first extension given for a MIME type is the one getExtensionFromMimeType returns.
+        // The first extension given for a MIME type is the one getExtensionFromMimeType returns,
+        // unless a later registration marks another extension as preferred.
         add("txt", "text/plain");
         add("log", "text/plain");
         add("html", "text/html");
@@ -50,8 +51,44 @@
 
     private static void add(String extension, String mime) {
         EXTENSION_TO_MIME.put(extension, mime);
-        if (!MIME_TO_EXTENSION.containsKey(mime)) {
-            MIME_TO_EXTENSION.put(mime, extension);
+        MIME_TO_EXTENSION.putIfAbsent(mime, extension);
+    }
+
+    /**
+     * Maps an extension to a MIME type, ahead of the platform's MimeTypeMap. The extension may be
+     * given with a leading dot; case and MIME parameters such as "; charset=utf-8" are ignored.
+     * The extension becomes the one getExtensionFromMimeType returns only if the MIME type has none
+     * in the table yet. Re-registering an extension replaces its MIME type; the old type keeps the
+     * extension it maps back to.
+     *
+     * @throws IllegalArgumentException if the extension is empty or contains '.', '/' or '\\', or
+     *                                  the MIME type is not of the form "type/subtype"
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        registerMimeType(extension, mimeType, false);
+    }
+
+    /**
+     * As registerMimeType(String, String); when preferred is true the extension also becomes the
+     * one getExtensionFromMimeType returns for the MIME type, replacing the earlier choice.
+     */
+    public static void registerMimeType(String extension, String mimeType, boolean preferred) {
+        String ext = extension == null ? "" : normalizeExtension(extension);
+        if (ext.isEmpty() || ext.indexOf('.') >= 0 || ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Not a file extension: " + extension);
+        }
+        String mime = TextUtils.isEmpty(mimeType) ? "" : normalizeMimeType(mimeType);
+        int slash = mime.indexOf('/');
+        if (slash <= 0 || slash == mime.length() - 1) {
+            throw new IllegalArgumentException("Not a MIME type: " + mimeType);
+        }
+        synchronized (MimeUtils.class) {
+            EXTENSION_TO_MIME.put(ext, mime);
+            if (preferred) {
+                MIME_TO_EXTENSION.put(mime, ext);
+            } else {
+                MIME_TO_EXTENSION.putIfAbsent(mime, ext);
+            }
         }
     }
 
@@ -103,12 +140,7 @@
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
-        String mime = mimeType.toLowerCase(Locale.ROOT);
-        int index = mime.indexOf(';');
-        if (index >= 0) {
-            mime = mime.substring(0, index);
-        }
-        mime = mime.trim();
+        String mime = normalizeMimeType(mimeType);
         String extension = MIME_TO_EXTENSION.get(mime);
         return extension != null ? extension : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
     }
@@ -123,4 +155,21 @@
     public static boolean isImage(String mimeType) {
         return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
     }
+
+    private static String normalizeExtension(String extension) {
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        int index = mime.indexOf(';');
+        if (index >= 0) {
+            mime = mime.substring(0, index);
+        }
+        return mime.trim();
+    }
 }
